When the search row is open, any matches still sit below the storage summary, the cemetery list section and the separators between them. On a small screen that usually pushes every result off the first page, so a search shows nothing at first. Callers should be able to opt in to hiding those summary sections while the search row is open. The header, the search row, the sort, filter and selection section, the cells and the status items stay. Existing callers that do not opt in must see exactly the screen they get today.

Today invoke builds the grid in a fixed order. It adds the header first. It reads searchVisible and adds the search row only when that holds true. Then it adds the afterHeader separator, the StorageSummary item, the afterDigest separator, the variant 0 CemeteryListItem, the afterSummary separator, the CemeteryScreenContent section, the afterContent separator, one cell per entry of visibleApps, the empty-state item when the list is empty, and finally the variant 1 status item. Apart from the cells and the empty-state item, the only section that depends on anything at build time is the search row. Everything between the afterHeader separator and the screen content is always present.

That order is fine for browsing. It is awkward once the user opens the search. The search row sits directly under the header, but the query's effect shows up only in the cells. Between the two are four entries that do not change while searching: the storage summary, its separator, the variant 0 list section and its separator. The user types into a field whose results are likely off screen. This class is the only place that decides which sections exist, so the fix belongs here.

I want an opt-in switch, not a change of default. The only caller constructs AppGridContent with seventeen arguments. Changing what that call produces without being asked would alter a screen nobody requested to change. So I add a second constructor that takes an extra boolean, collapseSummaryWhileSearching. I keep the existing seventeen-argument constructor with the same signature and have it delegate with false. The public field of that name records the choice, next to the other public fields, so the shape of the class stays consistent. The caller's line compiles unchanged and builds the same grid it builds today.

Another option the code seems to offer is to tie the collapse directly to searchVisible with no switch. That is the change in default I just ruled out. A second option is to collapse through a flag inside GraveyardUiState, since state is already passed everywhere. But I cannot add fields to that class from here, and a layout preference of this grid does not belong in shared UI state anyway. A constructor argument keeps the decision with the one component that uses it.

Which entries to hide follows from what each section is for. The header and search row obviously stay. The afterHeader separator stays too, because it marks the boundary between the top bar and the content below. The StorageSummary item, the afterDigest separator, the variant 0 CemeteryListItem and the afterSummary separator form one block of summary information, and that block goes. CemeteryScreenContent must stay. It carries the sort, filter and selection callbacks, and those are exactly what a user narrowing down search results still needs. The afterContent separator stays with it, so the cells keep their visual boundary.

Now the build-time read of searchVisible. Today the code reads visible.getValue() once, inside the condition of the search-row if. I lift that read into a local boolean, searching, and use it both for the search row and for the new decision. That keeps a single read per invoke, which the field comment on searchVisible already promises. It also guarantees that the search row and the collapse always agree: both come from the same snapshot, so the summary can never vanish while the search row is missing. showSummary is then simply the negation of collapseSummaryWhileSearching and searching both holding.

The storageSummary lambda can stay where it is, outside the conditional. Building it costs nothing, and it captures digest and state just as before. The comment above it is still true: state.settings.thresholdDays is read when StorageSummary composes, not when the lambda is built. Only the four item calls move inside if (showSummary). Their span constants, their composableLambdaInstance keys and their arguments stay exactly as they are. So when the block is shown, nothing about it differs from today.

A concrete case. Take three visible apps with the search row open. Under the present lines the grid gets header, search row, afterHeader, storage summary, afterDigest, list section, afterSummary, screen content and afterContent. That is nine entries, then three cells and the trailing status item, thirteen in total. With collapseSummaryWhileSearching false the new lines produce exactly those thirteen. With it true, the four summary entries are left out: header, search row, afterHeader, screen content, afterContent, three cells, status, nine entries. The first cell moves from the tenth position to the sixth.

A second case. The search row is closed and the switch is true. searching is false, so showSummary is true, and the grid is what it is today: header, afterHeader, the summary block, screen content, afterContent, cells, status. The switch only has an effect while the search is actually open. Closing the search flips searchVisible, which recomposes the grid and brings the block back.

The empty list needs a look. If visibleApps is empty and the summary is collapsed, no cells are added. The variant 0 status item still takes their place, because that check reads visibleApps.isEmpty() independently of the new flag. The variant 1 status item still closes the list. A search that finds nothing therefore shows the empty state right under the screen content and its separator, which is arguably the most helpful place for it.

Scroll and item identity are worth a thought. The summary entries are added with null keys, so the lazy grid identifies them by position. Dropping four of them shifts the index of everything after them. The cells, however, are keyed by packageName through itemKey. So the grid still recognises each tombstone when the block appears or disappears, and appearedPackages is untouched, so no entry animation replays just because the layout shifted. The unkeyed entries above the cells may lose their remembered state when positions shift. StorageSummary and the list section are probably stateless, but that is worth checking in those composables.

Several comments have to follow the behaviour. The file's opening description now says the summary and list sections can be left out while the search row is open. The class comment gains a sentence saying that skipped sections add no entry at all, so "call order is screen order" still reads correctly. The comment on the search-row read explains that the same value now also governs the summary block. The comment on CemeteryScreenContent notes that it survives the collapse and why. The new field carries its own comment, naming what it hides and that the old constructor passes false.

Nothing else in the file changes. The cell construction, span handling, content types, status items and the return value stay as they are. No new import is needed: the switch is a primitive boolean, and every call inside the conditional is one the file already makes. The delegating constructor passes its arguments straight through with this(...), so super(1) is still called exactly once, from the full constructor.

A test should build the grid against a recording LazyGridScope and count item calls. With the switch false, the sequence must match today's for both values of searchVisible. With the switch true and searchVisible true, the StorageSummary, afterDigest, variant 0 list and afterSummary entries must be absent, while the header, search row, afterHeader, CemeteryScreenContent, afterContent, the items call and the status items remain in the same relative order. With the switch true and searchVisible false, the sequence must again be today's. One case with an empty visibleApps under collapse should confirm that the empty-state item still appears before the final status item.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyVerticalGrid scope with the whole screen in order: a header, an optional search row,
  * summary and list sections divided by fixed separators, one tombstone cell per visible app, and
- * trailing status items. invoke receives the LazyGridScope and adds items one after another. Each
+ * trailing status items. The summary and list sections can optionally be left out while the search
+ * row is open. invoke receives the LazyGridScope and adds items one after another. Each
  * section's composable is wrapped in a composableLambdaInstance that holds the state and callbacks
  * it needs. searchVisible and appearedPackages are shared with the items built here: the header
  * flips searchVisible, and each tombstone adds its package to appearedPackages. The size of
@@ -35,7 +36,7 @@
 
 /**
  * Declares the grid sections in display order. Each item call adds one entry, so the call order is
- * the screen order.
+ * the screen order. Sections that are skipped for an invoke add no entry at all.
  */
 public final class AppGridContent extends Lambda implements Function1 {
     /**
@@ -66,8 +67,18 @@
     public final HashSet appearedPackages;
     public final Function1 onToggleSelect;
     public final Function1 onOpenDetail;
+    /**
+     * When true, the storage summary, the variant 0 list section and the separators after each of
+     * them are left out while the search row is shown, so the cells sit closer to the search field.
+     * The constructor without this argument passes false.
+     */
+    public final boolean collapseSummaryWhileSearching;
 
     public AppGridContent(List visibleApps, AppTheme theme, ColorPalette colors, GraveyardUiState state, Function0 onOpenMemorial, Function0 onOpenSettings, Function1 onSearchChange, MutableState searchVisible, Digest digest, HashSet deadPackages, Function0 onClearSelection, Function0 onStartSelection, Function1 onSortChange, Function1 onFilterChange, HashSet appearedPackages, Function1 onToggleSelect, Function1 onOpenDetail) {
+        this(visibleApps, theme, colors, state, onOpenMemorial, onOpenSettings, onSearchChange, searchVisible, digest, deadPackages, onClearSelection, onStartSelection, onSortChange, onFilterChange, appearedPackages, onToggleSelect, onOpenDetail, false);
+    }
+
+    public AppGridContent(List visibleApps, AppTheme theme, ColorPalette colors, GraveyardUiState state, Function0 onOpenMemorial, Function0 onOpenSettings, Function1 onSearchChange, MutableState searchVisible, Digest digest, HashSet deadPackages, Function0 onClearSelection, Function0 onStartSelection, Function1 onSortChange, Function1 onFilterChange, HashSet appearedPackages, Function1 onToggleSelect, Function1 onOpenDetail, boolean collapseSummaryWhileSearching) {
         super(1);
         this.visibleApps = visibleApps;
         this.theme = theme;
@@ -86,6 +97,7 @@
         this.appearedPackages = appearedPackages;
         this.onToggleSelect = onToggleSelect;
         this.onOpenDetail = onOpenDetail;
+        this.collapseSummaryWhileSearching = collapseSummaryWhileSearching;
     }
 
     @Override
@@ -97,11 +109,13 @@
         // visibility.
         gridScope.item(null, ConstantLambda.SIXTH, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2145325529, true, new AppHeaderItem(this.theme, this.colors, this.state, this.onOpenMemorial, this.onOpenSettings, this.onSearchChange, this.searchVisible)));
         State visible = this.searchVisible;
-        // searchVisible is read at build time. The row after the header exists only while it holds
-        // true.
-        if (((Boolean) visible.getValue()).booleanValue()) {
+        // searchVisible is read once at build time. The row after the header exists only while it
+        // holds true, and the same value decides whether the summary block below is collapsed.
+        boolean searching = ((Boolean) visible.getValue()).booleanValue();
+        if (searching) {
             gridScope.item(null, ConstantLambda.SEVENTH, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-375640716, true, new CemeteryListItem(this.state, this.onSearchChange, visible, 1)));
         }
+        boolean showSummary = !(this.collapseSummaryWhileSearching && searching);
         // SectionSeparators fields are already composable lambdas, so they go in as content
         // directly.
         gridScope.item(null, ConstantLambda.EIGHTH, null, SectionSeparators.afterHeader);
@@ -110,13 +124,18 @@
         // state.settings.thresholdDays is read when StorageSummary composes, not when this lambda
         // is built. The incoming scope and flags are ignored, and 0 is passed as flags.
         Function3 storageSummary = (scope, composer, changed) -> { GraveyardUtils.StorageSummary(digest, state.settings.thresholdDays, (Composer) composer, 0); return Unit.INSTANCE; };
-        gridScope.item(null, ConstantLambda.NINTH, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1878044079, true, storageSummary));
-        gridScope.item(null, ConstantLambda.TENTH, null, SectionSeparators.afterDigest);
-        // Variant 0 of CemeteryListItem gets digest and deadPackages. The search row uses variant
-        // 1, which gets the query setter and the visibility state.
-        gridScope.item(null, ConstantLambda.ELEVENTH, null, (Function3) ComposableLambdaKt.composableLambdaInstance(595163731, true, new CemeteryListItem(this.state, this.digest, this.deadPackages, 0)));
-        gridScope.item(null, ConstantLambda.FIRST, null, SectionSeparators.afterSummary);
-        // This section gets visibleApps together with the selection, sort and filter callbacks.
+        // The storage summary, the variant 0 list section and their separators are skipped together
+        // while the search row is open and collapseSummaryWhileSearching is set.
+        if (showSummary) {
+            gridScope.item(null, ConstantLambda.NINTH, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1878044079, true, storageSummary));
+            gridScope.item(null, ConstantLambda.TENTH, null, SectionSeparators.afterDigest);
+            // Variant 0 of CemeteryListItem gets digest and deadPackages. The search row uses
+            // variant 1, which gets the query setter and the visibility state.
+            gridScope.item(null, ConstantLambda.ELEVENTH, null, (Function3) ComposableLambdaKt.composableLambdaInstance(595163731, true, new CemeteryListItem(this.state, this.digest, this.deadPackages, 0)));
+            gridScope.item(null, ConstantLambda.FIRST, null, SectionSeparators.afterSummary);
+        }
+        // This section gets visibleApps together with the selection, sort and filter callbacks. It
+        // stays while the summary is collapsed, so sorting and filtering remain reachable.
         gridScope.item(null, ConstantLambda.SECOND, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1226595755, true, new CemeteryScreenContent(this.visibleApps, this.digest, this.state, this.theme, this.colors, this.onClearSelection, this.onStartSelection, this.onSortChange, this.onFilterChange)));
         gridScope.item(null, ConstantLambda.THIRD, null, SectionSeparators.afterContent);
         final List list = this.visibleApps;
